When the question list fails to load, the screen switches to the network error message and hides the list, and nothing on that screen lets the user try again. Tapping the error message should ask again for the exact page and question type that failed, whether it was the first page or a later one reached by scrolling, and should bring the list back.

Every request goes through load, which receives the page, the type and whether it is a scroll load, and passes them to allQuestionsPresenter. When the presenter reports network_error, state clears isLoading, removes the null loading row, steps currentPage back if that row was there, hides recyclerQuestions and shows layoutNetworkError. After that the user is stuck. The list is gone, so the PaginationScrollListener cannot fire, and only picking a type from the filter sheet issues a new request. Nothing is wired to layoutNetworkError.

The obvious retry would be something like load(currentPage + 1, type, ...), but currentPage cannot be trusted for this. On a failed first load it is still whatever the field held before, and responseStruct may never have run. After a type change, load(1, ...) is called while currentPage still holds the old type's page. If the list was not empty, the null row gets removed and currentPage is decremented, so "currentPage + 1" would ask for the wrong page. So I record the request itself instead. load stores its three arguments in lastRequestedPage, lastRequestedType and lastRequestWasScroll before it starts, and the retry replays exactly those. The failed request also knows whether it was a scroll load, and that decides whether to show the full-screen loader.

The retry is a click listener on layoutNetworkError, set next to the send button's listener in onViewCreated. It first calls defaultView, which hides the three message layouts and shows recyclerQuestions again. For a scroll retry it mirrors what the scroll listener does. It sets currentPage back to the requested page and sets isLoading to true, so the decrement in state on a second failure stays balanced and the listener cannot fire a duplicate request. It then calls load with the stored values, which appends a fresh null row when the list has items, exactly as the original request did. If isLoading is already true, the tap is ignored, so repeated taps do not stack requests. For a full load I leave isLoading alone, because the original full loads never set it either. Setting it there could block scrolling forever if no data callback came back.

Take a scroll to page 3 that fails. currentPage goes from 2 to 3 and load(3, type, true) runs. Then state removes the null row, brings currentPage back to 2 and shows the error. Today the screen stays that way. With the change, a tap restores the list, sets currentPage to 3 and isLoading to true, and requests page 3 as a scroll load again. Now take a failed first load(1, 0, false) on an empty list. No null row was added, and a tap calls load(1, 0, false) again with the full loader path.

A test should check three things: a tap after a failed scroll request asks the presenter for the same page with isScroll true, a tap after a failed first load asks for page 1 with isScroll false, and a tap while isLoading is true issues nothing.

@@ -178,6 +178,23 @@
             Navigation.findNavController(view).navigate(R.id.submitQuestionFragment);
         });
 
+        // Tapping the network error message asks again for the request that failed, with the
+        // same page, type and scroll mode; a scroll retry blocks the listener like a scroll load.
+        layoutNetworkError.setOnClickListener(view1 -> {
+
+            if (isLoading)
+                return;
+
+            defaultView();
+
+            if (lastRequestWasScroll) {
+                currentPage = lastRequestedPage;
+                isLoading = true;
+            }
+
+            load(lastRequestedPage, lastRequestedType, lastRequestWasScroll);
+        });
+
     }
 
     @Override
@@ -191,11 +208,23 @@
     }
 
     /**
+     * The arguments of the last load, kept so a tap on the network error message can repeat it.
+     */
+    private int lastRequestedPage;
+    private int lastRequestedType;
+    private boolean lastRequestWasScroll;
+
+    /**
      * The list change is posted to the RecyclerView's message queue while the request starts at
      * once. A null row is appended only when the list already has items, so the first load adds
-     * nothing, and the scroll to the end keeps the loading row in view.
+     * nothing, and the scroll to the end keeps the loading row in view. The arguments are
+     * remembered first so a failed request can be retried.
      */
     private void load(int currentPage, int currentType,boolean isScroll){
+
+        lastRequestedPage = currentPage;
+        lastRequestedType = currentType;
+        lastRequestWasScroll = isScroll;
 
         recyclerQuestions.post(() -> {
 
